Three signature values in the tag table each belong to two names: the blue, green and red colorant tags and their matrix column counterparts. Code that starts from the value cannot tell the two names apart, and nothing in the registry says that a second name exists. Only a comment mentions it. Other code in the profile package should be able to take a signature value and get both names when it has two, and learn when it does not. The existing names, values and registration order must stay as they are.

The registry is a flat run of addEntry calls, each giving one name and one value. For the colorants that shape hides a fact. BlueColorantTag and BlueMatrixColumnTag are both entered with 0x6258595A, the green pair shares 0x6758595A, and the red pair shares 0x7258595A. The comment beside the blue pair already admits that a lookup from value to name sees two names and cannot tell them apart. So the knowledge exists, but only in prose, and no code can ask for it.

This matters most to code that holds a number rather than a name. Someone showing the tag with value 0x6258595A can end up with one of two names and has no hint that the other is equally valid. If the reader expects the matrix column wording and sees the colorant wording, or the reverse, it looks like a different tag. Which name the general lookup settles on is decided in BitFlags, and I would have to check it there. I don't want to depend on that choice or change it.

I want the pairing stated once, as data, with both the registration and the new query reading from it. A small holder, SharedSignature, carries the value, the first name and the second name. There are three constants, one per colour, and an array over them for searching. The constructor then registers each pair through addSharedEntries, which calls addEntry twice with the same value. This also means each shared hex value is typed once instead of twice, so the two names of a pair cannot drift to different numbers through a slip in one line.

The obvious alternative is to drop one name of each pair, so that every value has a single name. That would break any caller that looks up the dropped name, so it is out. Another is to record every name and value in a map as it is registered and work out the duplicates from that. It would cover future repeats automatically, but it would mean routing every addEntry line through a new helper, or overriding addEntry, whose exact parameter types belong to BitFlags. It would also treat a mistyped value that happens to collide as a legitimate second name. Declaring the pairs explicitly keeps the intent clear.

The query has to be static. TagSignature builds the registry inline, as the argument to BitFlags.register, and keeps no reference of its own in that call. An instance method would therefore be awkward to reach. A static method, getSharedNames, over static constants works from anywhere in the package and does not depend on whether registration has already happened. The constants are initialised before any constructor body runs, and they refer to nothing in TagSignature, so using them during its static block is safe. The array is declared after the three constants it lists, because static initialisers run in textual order.

With 0x6258595A, the present class can offer nothing beyond the two separate addEntry calls. With the new method, the result is an array holding BlueColorantTag and then BlueMatrixColumnTag. With 0x62545243, which is entered once as BlueTRCTag, the result is an empty array. The registration itself is the same for both inputs: the blue pair still goes in directly after AToB2Tag and directly before BlueTRCTag, colorant name first.

The empty array needs a precise meaning. It says that the value does not have two names. It does not say that the value is unknown, since a perfectly good signature such as the one for GamutTag gives the same answer. Returning a single name for ordinary tags would duplicate the existing lookup and would need the whole table, so I leave that job where it is and say so in the comment on the method. An empty array is also easier on callers than null, because they can loop over the result without a check first.

Each call that finds a pair builds a new array. The holder keeps its names in final fields, so a caller that sorts or overwrites its result cannot disturb the shared data. A linear search over three elements is cheap enough that a map would add nothing. The value is compared as a plain int, which matches how the constants are written, so there is no boxing to think about.

Two comments need attention. The opening one says every entry is added in the constructor. That stays true in effect, since the helper runs from there, but it should mention the table of two-name signatures as well. The one by the blue pair should keep its warning about the ambiguous lookup, because that still holds, and point to the method that now answers it.

A test in the same package should check all three values for both names in the right order, and a value with a single name plus an arbitrary unknown number for an empty array. It should also change an element of one result and ask again, to show the second answer is unaffected. Finally, it is worth checking that all six names still resolve to their values through BitFlags, since those entries now take a different route into the table.

@@ -1,7 +1,8 @@
 /*
  * Builds the table that maps tag names to their 32-bit signature values, which TagSignature's
  * static block registers with BitFlags as the lookup for TagSignature names. Each addEntry call
- * pairs one name with one value, and every entry is added here in the constructor.
+ * pairs one name with one value, and every entry is added here in the constructor. Signatures that
+ * go by two names are declared once as constants, and getSharedNames finds both names from the value.
  */
 package color.icc.profile;
 
@@ -9,6 +10,16 @@
 
 final class TagSignatureRegistry extends BitFlags.SingleBitFlags
 {
+	// The signatures that go by two names, each with its names in the order they are registered.
+	private static final SharedSignature BLUE_COLUMN =
+		new SharedSignature(0x6258595A, "BlueColorantTag", "BlueMatrixColumnTag");
+	private static final SharedSignature GREEN_COLUMN =
+		new SharedSignature(0x6758595A, "GreenColorantTag", "GreenMatrixColumnTag");
+	private static final SharedSignature RED_COLUMN =
+		new SharedSignature(0x7258595A, "RedColorantTag", "RedMatrixColumnTag");
+	// Must follow the constants above, which it reads. A new pair has to be listed here as well.
+	private static final SharedSignature[] SHARED_SIGNATURES = { BLUE_COLUMN, GREEN_COLUMN, RED_COLUMN };
+
 	TagSignatureRegistry(Class ownerClass, Class underlyingType)
 	{
 		// The owner and underlying types go to the BitFlags table base; TagSignature passes itself and
@@ -19,11 +30,10 @@
 		addEntry("AToB0Tag", 0x41324230);
 		addEntry("AToB1Tag", 0x41324231);
 		addEntry("AToB2Tag", 0x41324232);
-		addEntry("BlueColorantTag", 0x6258595A);
-		// BlueMatrixColumnTag repeats BlueColorantTag's value, and the green and red pairs below
-		// do the same. A lookup from value to name therefore sees two names for one signature and
-		// cannot tell them apart by the value.
-		addEntry("BlueMatrixColumnTag", 0x6258595A);
+		// BlueColorantTag and BlueMatrixColumnTag have one value, and the green and red pairs below
+		// do the same. A lookup from value to name cannot tell such names apart by the value;
+		// getSharedNames gives both of them.
+		addSharedEntries(BLUE_COLUMN);
 		addEntry("BlueTRCTag", 0x62545243);
 		addEntry("BToA0Tag", 0x42324130);
 		addEntry("BToA1Tag", 0x42324131);
@@ -53,8 +63,7 @@
 		addEntry("BToD3Tag", 0x42324433);
 		addEntry("GamutTag", 0x67616D74);
 		addEntry("GrayTRCTag", 0x6b545243);
-		addEntry("GreenColorantTag", 0x6758595A);
-		addEntry("GreenMatrixColumnTag", 0x6758595A);
+		addSharedEntries(GREEN_COLUMN);
 		addEntry("GreenTRCTag", 0x67545243);
 		addEntry("LuminanceTag", 0x6C756d69);
 		addEntry("MeasurementTag", 0x6D656173);
@@ -76,8 +85,7 @@
 		addEntry("Ps2CRD3Tag", 0x70736433);
 		addEntry("Ps2CSATag", 0x70733273);
 		addEntry("Ps2RenderingIntentTag", 0x70733269);
-		addEntry("RedColorantTag", 0x7258595A);
-		addEntry("RedMatrixColumnTag", 0x7258595A);
+		addSharedEntries(RED_COLUMN);
 		addEntry("RedTRCTag", 0x72545243);
 		addEntry("SaturationRenderingIntentGamutTag", 0x72696732);
 		addEntry("ScreeningDescTag", 0x73637264);
@@ -87,5 +95,40 @@
 		addEntry("ViewingCondDescTag", 0x76756564);
 		addEntry("ViewingConditionsTag", 0x76696577);
 	}
+
+	// Returns both names of a signature that goes by two names, in the order they are registered.
+	// Any other value gives an empty array, whether it is a tag with a single name or unknown.
+	static String[] getSharedNames(int signature)
+	{
+		for (int i = 0; i < SHARED_SIGNATURES.length; i++)
+		{
+			SharedSignature shared = SHARED_SIGNATURES[i];
+			if (shared.signature == signature)
+			{
+				return new String[] { shared.firstName, shared.secondName };
+			}
+		}
+		return new String[0];
+	}
+
+	private void addSharedEntries(SharedSignature shared)
+	{
+		addEntry(shared.firstName, shared.signature);
+		addEntry(shared.secondName, shared.signature);
+	}
+
+	private static final class SharedSignature
+	{
+		final int signature;
+		final String firstName;
+		final String secondName;
+
+		SharedSignature(int signature, String firstName, String secondName)
+		{
+			this.signature = signature;
+			this.firstName = firstName;
+			this.secondName = secondName;
+		}
+	}
 	
 }
